In the admin password dialog in front of the settings screen, every tap on confirm sends a new admin check request. Impatient repeated taps on a slow connection each send one. Their answers come back one after another: the same error message is pushed into the dialog again and again, or the settings screen is opened several times over. That can stack extra back entries. Confirm should be ignored while a check is still waiting for its answer. If no answer ever comes, confirm must work again after a bounded wait.

Today the password dialog's callback does one thing on confirm: if a presenter is present it calls sendAdminCheckRequest with the typed value and returns false, so the dialog stays open. The answer arrives later, either through showVerifyAdminResult, which pushes a message into the dialog while it is still showing, or through showSetting, which dismisses the dialog and swaps the controller fragment for the settings fragment. Nothing ties a confirm to its answer. Three quick taps with "1234" send three checks, and each answer is handled on its own.

When the password is wrong, that means the same message is written into the dialog three times with setVerifyPasswordResult(1, msg, true). It is noisy, but harmless. When the password is right, showSetting can run up to three times. The first run dismisses the dialog, checks that the controller fragment is not hidden, and builds a transaction. That transaction hides the controller, adds or shows the "Setting" fragment and adds a back-stack entry, then commits. The commit is asynchronous, and the second run tests isHidden() before it flushes pending transactions. So the controller can still look visible at that point. The second run then finds the settings fragment by tag, shows it again and pushes a second "Setting" back-stack entry. The user then probably needs two back presses to leave a screen they opened once. The root cause is that the gate lets a new request out while one is still outstanding.

The remedy I want sits entirely in the delegate, because the delegate owns both ends: the confirm that sends the request, and the two callbacks that receive its outcome. I keep a single boolean, mAdminCheckPending, on the delegate. Confirm sets it just before it sends the request. While it is set, confirm sends nothing and returns false, so the dialog stays open and the user can still see or edit what they typed. Every place that marks the end of a check clears it: showVerifyAdminResult, showSetting, the dialog's onCancel, and the opening of a fresh dialog in showVerifyAdminPassword.

The code suggests another option: rely on the presenter to drop duplicate requests. The presenter is another class with its own module, and I do not want to change how requests go out or what they carry. The gate is a UI concern. The dialog itself would be a third option, but it is a shared class and probably used elsewhere, so the delegate is the narrowest place.

A flag alone has one real danger. If the answer never arrives, say because the connection drops after the request is sent, the flag stays set forever and confirm silently does nothing until the dialog is closed. Since the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), only the dialog's own cancel path remains. So the pending state needs a time limit. I use a Handler bound to the main looper, and a Runnable that clears the flag after ADMIN_CHECK_TIMEOUT_MS, which I set to ten seconds. Marking a check pending removes any earlier timeout before posting a new one, and clearing the flag removes the posted timeout. A stale timer therefore cannot end a later check early. I bind the Handler to Looper.getMainLooper() explicitly instead of the creating thread. The delegate is built with new SetupDelegate() during router setup, and I should not assume which thread that runs on.

Threading of the flag itself: the dialog callbacks run on the main thread. showVerifyAdminResult and showSetting already touch dialogs and fragment transactions, so they are probably also called on the main thread by the presenter. The flag is therefore read and written on one thread, and a plain boolean is enough. If that turns out not to hold, the fragment code in showSetting would already be wrong, so I do not add synchronisation for this flag alone.

showVerifyAdminResult needs care. It currently does nothing for a null message. An answer that arrives with a null message is still an answer, though, so I clear the pending state first and only then keep the existing rule: a null message does nothing more, and a non-null one is pushed into the dialog if it is still showing. The comment there says a null message does nothing, which would no longer be true, so I reword it.

In showSetting I clear the flag next to the existing dismissal of the password dialog, before any fragment work. That does not change the navigation: the visibility check, the tag lookup, the reuse or creation of the settings fragment and the back-stack entry stay as they are.

Opening a new dialog in showVerifyAdminPassword also clears the flag, right after the activity null check. If an earlier dialog was replaced through showSingleDialog while its check was still out, the new dialog should start with a working confirm button, not inherit a block from a dialog the user can no longer see. onCancel clears it too, next to the existing reset of mGotoRecodeForSetting.

onRemoteSyncController already resets the pending settings page so it does not leak into a later visit. A check sent before a remote sync is probably answered over a connection that has been replaced, if it is answered at all. So I release the pending state there as well, instead of making the user wait out the timeout.

If getPresenter() returns null on confirm, nothing is sent and I do not mark anything pending. That matches the present behaviour of quietly doing nothing, and it avoids a ten-second lock for a request that never left. Small helpers, markAdminCheckPending and clearAdminCheckPending, keep the handler calls in one place so the five clearing sites stay one line each.

For the three-tap example under the new lines: the first confirm with "1234" sends one check and sets the flag, and the next two taps return false without sending. A success answer calls showSetting once, which clears the flag and produces a single transaction with one "Setting" back-stack entry. A failure answer calls showVerifyAdminResult once, which clears the flag and shows the message once, and the next confirm sends a fresh check. If no answer comes, the fourth tap after ten seconds sends a new check. Callers see no signature change: SetupPresenter still calls the same public methods, and DelegateMetaRouter still builds the delegate with the no-argument constructor.

A test should pin down several things. Two confirms in a row call sendAdminCheckRequest exactly once. A confirm after showVerifyAdminResult, whether its message is null or not, sends again. After advancing the main looper past the timeout, confirm sends again. Cancelling the dialog and reopening it gives a working confirm. A late timeout from an old check does not unblock a newer one.

@@ -9,6 +9,8 @@
 package belrenor.ux.delegate.impl;
 
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import belrenor.castbox.controller.pro.R;
@@ -27,6 +29,26 @@
  */
 public class SetupDelegate extends AbsMoreDelegate<SetupPresenter> {
 
+    /**
+     * How long a sent admin check blocks further confirms when no answer comes back.
+     */
+    private static final long ADMIN_CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an admin password check has been sent and its answer has not arrived yet.
+     */
+    private boolean mAdminCheckPending = false;
+
+    private final Runnable mAdminCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: let the user confirm again
+            mAdminCheckPending = false;
+        }
+    };
+
     @Override
     protected void initMetaFuncData() {
         registerMetaFuncData(R.id.home_func_setup, R.string.setting, R.drawable.selector_func_setup);
@@ -68,6 +90,8 @@
     public void onRemoteSyncController() {
         // 清理 gotoRecode 进入的界面标识
         SettingControlFragment.mGotoRecodeForSetting = 0;
+        // A check sent before the sync may never be answered, so confirm is released right away.
+        clearAdminCheckPending();
     }
 
     /**
@@ -77,18 +101,27 @@
         if (getActivity() == null) {
             return;
         }
+        // A fresh dialog starts with a working confirm, even if an earlier dialog's check is still out.
+        clearAdminCheckPending();
 
         DialogVerifyAdminPassword dialog = new DialogVerifyAdminPassword(getActivity(), R.style.dialog_ios_style);
         dialog.setTitle(ResUtils.getString(R.string.input_admin_password_to_setting));
         dialog.setDialogCallback(new DialogVerifyAdminPassword.DialogCallback() {
             @Override
             public boolean onConfirm(String inputValue) {
+                if (mAdminCheckPending) {
+                    // An earlier check is still waiting for its answer: keep the dialog open and
+                    // send nothing.
+                    return false;
+                }
                 if (getPresenter() != null) {
+                    markAdminCheckPending();
                     getPresenter().sendAdminCheckRequest(inputValue);
                 }
                 // The callback only sends the check and returns false. The result comes back
                 // later, through showVerifyAdminResult with a message or through showSetting,
-                // which dismisses this dialog.
+                // which dismisses this dialog. Until then, or until the timeout, further confirms
+                // are ignored.
                 return false;
             }
 
@@ -96,6 +129,7 @@
             public void onCancel() {
                 // 清理 gotoRecode 进入的界面标识
                 SettingControlFragment.mGotoRecodeForSetting = 0;
+                clearAdminCheckPending();
             }
         });
         // Neither the back key nor an outside touch can close the dialog.
@@ -107,8 +141,10 @@
     }
 
     public void showVerifyAdminResult(String msg) {
-        // A null message does nothing. Otherwise the message is pushed into the password dialog,
-        // but only if that dialog is still showing.
+        // Any answer ends the pending check, so the user may confirm again.
+        clearAdminCheckPending();
+        // A null message does nothing more. Otherwise the message is pushed into the password
+        // dialog, but only if that dialog is still showing.
         if (msg != null) {
             DialogVerifyAdminPassword dialog = DialogManager.get().getDialog(DialogVerifyAdminPassword.class);
             if (dialog != null && dialog.isShowing()) {
@@ -120,6 +156,7 @@
     public void showSetting() {
         // Closes the password dialog before navigating.
         DialogManager.get().dismissDialog(DialogVerifyAdminPassword.class);
+        clearAdminCheckPending();
 
         ControllerFragment controllerFragment = findControllerFragment();
         // Nothing happens unless the controller fragment exists and is visible.
@@ -151,6 +188,23 @@
         }
     }
 
+    /**
+     * Marks an admin check as sent and starts the timeout that releases confirm if no answer comes.
+     */
+    private void markAdminCheckPending() {
+        mAdminCheckPending = true;
+        mMainHandler.removeCallbacks(mAdminCheckTimeout);
+        mMainHandler.postDelayed(mAdminCheckTimeout, ADMIN_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending admin check and drops its timeout.
+     */
+    private void clearAdminCheckPending() {
+        mAdminCheckPending = false;
+        mMainHandler.removeCallbacks(mAdminCheckTimeout);
+    }
+
     @Override
     public int getDefGroup() {
         return 4;
